Refreshing a single Qzone post through the get-post command always wipes the locally stored tags and comments for that post whenever an older copy of the post exists. The command itself never writes tags or comments back, so a caller that only wants the post body refreshed loses cached comment threads and tags until another command reloads them. Callers should be able to refresh a post while keeping its stored tags, its stored comments, or both. Existing callers should keep today's behaviour without any change.

The command exists to fetch one post by id and put a fresh copy into the local Post table. In the response hook, after a successful request with a non-null response, it queries the Post table for rows whose post_id matches the response. When at least one row matches, it deletes that post row. It then rebuilds the selection as "target_id = ?" and deletes from the Tags table and from the Comments table, binding the same post id each time. The comment above that block says this is done so that the insert that follows holds the freshly fetched data.

That reasoning is sound for the post row but not for the tags and comments. The response this command works with is a single post. As I read the rest of the handler, the only insert it makes is into the Post table. Nothing the command receives is written back into Tags or Comments. So on every refresh of a post that was already stored, the command clears two caches that it does not refill.

For a caller that wants a full reset, because tags and comments are about to be fetched again anyway, that is fine. For a caller that only wants the post's message, counts or timestamps brought up to date, for example to redraw a detail screen header, it is destructive. The comment list shown under the post empties until some other command runs, even though those comments are still valid.

So the need is an option on the command: refresh the post row and leave the stored tags and/or comments for that post alone. Tags and comments are separate tables and may well be kept fresh by separate commands. So I want two independent switches rather than one "keep related data" switch. With a single flag a caller that has just reloaded comments but not tags would have no way to express that.

The most natural place for the choice is the constructor, because that is where the command already takes its only other input, the post id. I am keeping the existing three-argument constructor exactly as callers use it today. It will delegate to a new five-argument constructor with both keep flags false, which reproduces the current behaviour of deleting both. Nothing in the codebase appears to construct this command in any other way, so compatibility rests entirely on that delegating constructor. The body that builds the command unit and the anonymous request moves into the new constructor unchanged, apart from also storing the two flags.

The flags go into final fields next to mPostID. The response hook runs later, inside the anonymous SnsQzReqGetPost subclass, so it reads them through SnsQzCmdGetPost.this. That matches how the hook already calls setUri, setSuccess and receive on the outer command. It also avoids any chance of a same-named member in the request class hierarchy shadowing them. Making them final is safe because both constructors assign them exactly once, the short one through this(...).

I considered changing how the post row itself is replaced, updating it in place instead of delete-then-insert, so that related rows would never be touched. That does not address the problem, though. The Tags and Comments deletes are explicit calls keyed on target_id, not cascades from the post row, so they would still run. The smallest correct change is to guard each of the two target_id deletes with its own flag and leave the post row handling exactly as it is.

I also considered only skipping the deletes when the response carries nothing for them. The response type this command sees is a post, and I have no field on it to inspect for tags or comments. So I would be guessing at its shape. An explicit caller choice is clearer and needs nothing beyond what the file already uses.

The selection string "target_id = ?" is still built inside the existing block regardless of the flags, and the buffer is still cleared afterwards. When both flags are true it is built and not used, which costs nothing worth avoiding. Keeping the build unconditional keeps the block easy to compare with its current form. The two local copies of the post id that feed the deletes stay as they are.

The deletes of tags and comments only ever happened inside the branch where a stored post row was found. That stays the same. A post that was not stored before gets no deletes under either the old or the new lines, whatever the flags say. The flags only matter in the replacement case.

A concrete example: suppose post id "123" is already in the Post table, with two tag rows and five comment rows whose target_id is "123". Under the present lines, a successful fetch deletes the post row, both tag rows and all five comment rows, then inserts one new post row. The local store ends with one post, zero tags and zero comments for "123". Under the new lines, a command built with keepTags false and keepComments true deletes the post row and the two tags, keeps the five comments, and inserts the new post row. The store ends with one post, zero tags and five comments. Built through the old three-argument constructor, it ends exactly as today, with one post and nothing else.

A second example is a post id "456" that has never been stored. Under both old and new lines the query returns no rows, no delete runs at all, and the post row is inserted. The flags make no difference there. On a failed request nothing is written in either version and the URI is null, since that branch is untouched.

Beyond the constructor and the guarded deletes, a few supporting pieces need to change. I will add two getters, isKeepingTags and isKeepingComments, next to getPostID, so a caller or a command manager can tell how a queued command was configured. I will also fix the comments that the change makes false. The file header currently says the stored copy is replaced "along with its tags and comments", and the comment above the delete block says the related tags and comments are always deleted. Both need to say that this is the default and that a caller can keep either. The comment on the target_id selection should say it serves whichever of the two deletes the caller has not opted out of.

A test should pin down four cases against a provider holding a stored post with tags and comments under the same id. With both flags false, all three kinds of row are removed and the post row is reinserted, matching the old constructor exactly. With keepTags true, the tags remain and the comments are gone. With keepComments true, the comments remain and the tags are gone. With both true, only the post row is replaced. A fifth case should confirm that a post absent from the store produces no deletes in Tags or Comments under any flag combination. It should also check that the reported URI and success flag are unaffected by the flags, since setUri and setSuccess are reached the same way whatever the flags are.

@@ -1,6 +1,7 @@
 /*
  * Fetches one Qzone post by id and stores it in the local Qzone Post table, replacing any stored
- * copy of that post along with its tags and comments. The constructor puts a single
+ * copy of that post. By default the tags and comments stored for that post are removed as well;
+ * a caller can ask to keep the stored tags, the stored comments, or both. The constructor puts a single
  * SnsQzReqGetPost request into a command unit. When the request answers, the anonymous
  * onReqRespond writes the database and records either the Post content URI or the error response.
  * It then sets the success flag and hands control back with receive(this). respond() later passes
@@ -40,10 +41,42 @@
 	 */
 	private String mPostID;
 
+	/**
+	 * When true, tags already stored for the post (Tags rows whose target_id is the post id) are
+	 * left in place when a stored copy of the post is replaced.
+	 */
+	private final boolean mKeepTags;
+
+	/**
+	 * When true, comments already stored for the post (Comments rows whose target_id is the post
+	 * id) are left in place when a stored copy of the post is replaced.
+	 */
+	private final boolean mKeepComments;
+
+	/**
+	 * Creates a command that replaces a stored copy of the post together with its stored tags and
+	 * comments.
+	 */
 	public SnsQzCmdGetPost(SnsSvcMgr manager, Handler handler, String postID) {
+		this(manager, handler, postID, false, false);
+	}
+
+	/**
+	 * Creates a command that replaces a stored copy of the post. The stored tags and comments of
+	 * that post are removed unless the matching keep flag is true.
+	 * 
+	 * @param keepTags
+	 *            keep the tags already stored for the post
+	 * @param keepComments
+	 *            keep the comments already stored for the post
+	 */
+	public SnsQzCmdGetPost(SnsSvcMgr manager, Handler handler, String postID,
+			boolean keepTags, boolean keepComments) {
 		super(handler);
 		SnsCommandUnit commandUnit = new SnsCommandUnit();
 		mPostID = postID;
+		mKeepTags = keepTags;
+		mKeepComments = keepComments;
 
 		// The anonymous subclass overrides the response hook, so the database is updated before
 		// the command reports its outcome.
@@ -76,9 +109,9 @@
 						// stored; its cursor is counted and then closed.
 						post_cursor = cr.query(SnsQzoneDB.Post.CONTENT_URI,
 								null, strBuf.toString(), postIdArgs, null);
-						// If one or more rows match, the stored post and the tags and comments
-						// tied to it are deleted first, so the insert below holds the freshly
-						// fetched data.
+						// If one or more rows match, the stored post is deleted first, so the
+						// insert below holds the freshly fetched data. The tags and comments tied
+						// to it are deleted too, unless the caller asked to keep them.
 						if (post_cursor.getCount() > 0) {
 							String delete_comments_post_id = response.mPostID;
 							String delete_tags_post_id = response.mPostID;
@@ -87,19 +120,23 @@
 									strBuf.toString(), postIdArgs);
 
 							// The buffer is cleared and rebuilt as "target_id = ?"; that one
-							// selection serves both the Tags and Comments deletes, each bound to
-							// the same post id.
+							// selection serves whichever of the Tags and Comments deletes the
+							// caller has not opted out of, each bound to the same post id.
 							strBuf.delete(0, strBuf.length());
 
 							strBuf.append("target_id");
 							strBuf.append(" = ?");
-							cr.delete(SnsQzoneDB.Tags.CONTENT_URI,
-									strBuf.toString(),
-									new String[] { String.valueOf(delete_tags_post_id) });
-
-							cr.delete(SnsQzoneDB.Comments.CONTENT_URI,
-									strBuf.toString(),
-									new String[] { String.valueOf(delete_comments_post_id) });
+							if (!SnsQzCmdGetPost.this.mKeepTags) {
+								cr.delete(SnsQzoneDB.Tags.CONTENT_URI,
+										strBuf.toString(),
+										new String[] { String.valueOf(delete_tags_post_id) });
+							}
+
+							if (!SnsQzCmdGetPost.this.mKeepComments) {
+								cr.delete(SnsQzoneDB.Comments.CONTENT_URI,
+										strBuf.toString(),
+										new String[] { String.valueOf(delete_comments_post_id) });
+							}
 
 							strBuf.delete(0, strBuf.length());
 						}
@@ -177,6 +214,20 @@
 		return mPostID;
 	}
 
+	/**
+	 * @return true if the tags already stored for the post are kept when the post is replaced
+	 */
+	public boolean isKeepingTags() {
+		return mKeepTags;
+	}
+
+	/**
+	 * @return true if the comments already stored for the post are kept when the post is replaced
+	 */
+	public boolean isKeepingComments() {
+		return mKeepComments;
+	}
+
 	@Override
 	protected boolean respond() {
 		Log.secV("SnsAgent", "<SnsQzCmdGetPost> respond()");
